A fade always runs across the whole alpha scale: a fade in starts fully transparent and ends fully opaque, and a fade out ends fully transparent. That fits a logo that appears and disappears. It does not fit an element that should only dim, such as a "tap to play" prompt that pulses between half-visible and fully visible, or an overlay that should settle at partial opacity. Today such an effect cannot be built with the fade. Callers should be able to choose the two alpha values a fade moves between, and every existing fade must behave exactly as it does now.

Right now `update()` computes the alpha from the elapsed time as `255 * elapsed / fadeTime`. Once `elapsed >= fadeTime` it holds the value at 255. A fade in uses that value directly and a fade out uses `255 - alpha`. The two ends of the scale, 0 and 255, are fixed in that expression, so a fade can never stop anywhere else. The comment above the expression says the same thing: the alpha is held at 255 for a fade in and 0 for a fade out.

The need comes from how the class is used. The main view fades in its tap-to-play image and, when the fade finishes, starts a fade out. That is very likely a blinking prompt that goes fully invisible on every cycle. A prompt that only dims would read better. A caller cannot get that result by working around the class, because `update()` overwrites the paint's alpha on every tick.

I want the range to be a property of the fade object, set once, not a new argument on `fadeIn(long)` and `fadeOut(long)`. Several callers already use those one-argument methods. A ping-pong pattern like the main view's, where one fade's listener starts another, would also have to repeat the range on every call. One setter that takes both bounds, plus two getters, keeps the current calls unchanged. Defaults of 0 and 255 are set in the constructor, so any fade that never calls the setter behaves exactly as before.

I considered letting the fade start from whatever alpha the paint currently has. That would change the result for existing callers: a fade in started on a visible image would no longer begin at 0. It also ties the fade's behaviour to outside state. Explicit bounds are predictable and leave the default path alone.

Inside `update()` I compute `range = maxAlpha - minAlpha` and a `step` that grows from 0 to `range` over the fade time. As before, the step is held at its end value once the time has passed. A fade in sets `minAlpha + step` and a fade out sets `maxAlpha - step`. With the default bounds, `range` is 255 and `step` is exactly the old `alpha`. A fade in then gives the same value as today, and a fade out gives `255 - step`, which is the old `255 - alpha`. So existing behaviour is preserved value for value, including the integer truncation. The product `range * elapsed` is an int times a long, so it is computed in long, just as the old `255 * elapsed` was.

Here is an example with `fadeTime` 1000 and 500 ms elapsed. Today a fade in sets 127 (255·500/1000 = 127.5, truncated) and a fade out sets 128. With the defaults, the new lines give the same 127 and 128. With the range set to 80..255, `range` is 175 and `step` is 87, so a fade in sets 167 and a fade out sets 168. At the end of that fade out the alpha rests at 80 instead of 0.

A zero fade time still works. `elapsed >= fadeTime` is true on the first update, so the division is never reached and the alpha jumps straight to the end value. That end value is now `maxAlpha` or `minAlpha` instead of 255 or 0.

The setter validates its input. Both values must lie between 0 and 255, and the minimum must not exceed the maximum. If they do not, it throws `IllegalArgumentException`. I would rather fail loudly than clamp silently. A reversed range would make "fade in" go downward, and values outside the scale would depend on how the paint treats out-of-range alpha. Equal bounds are allowed: the range is then 0, the alpha stays constant, and the listener still fires when the time is up. That can still serve as a timed hold. If the range is changed while a fade is running, the next `update()` simply uses the new bounds. The fade does not restart, and `initialTime` and `stop` are untouched.

Several comments must change with the code. The class comment describes fading from 0 to 255 and back, so it needs to mention the configurable bounds. The comment in `update()` about holding at 255 or 0 becomes a statement about `maxAlpha` and `minAlpha`. I will also give `fadeIn` and `fadeOut` short comments saying which bound they start and end at. Without them, callers would have to read `update()` to find out. The new fields sit next to the existing attributes and are initialised in the constructor next to `stop`.

A test should pin down three things. First, with default bounds, a finished fade in leaves the paint at 255 and a finished fade out leaves it at 0, which is today's behaviour and presumably what the existing engine test relies on. Second, with a range such as 80..255, a finished fade out leaves the paint at 80 and a finished fade in leaves it at 255. Third, the setter rejects a minimum above the maximum and values outside 0..255. A mid-fade check is harder because it depends on the wall clock. A zero-millisecond fade gives a deterministic end value on the first update, so that is the easiest way to test the end values.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 
 /**
- * Fades the Paints of its paintables in (alpha 0 to 255) or out (255 to 0) over a given time,
+ * Fades the Paints of its paintables in (alpha min to max) or out (max to min) over a given time,
  * polled through update() on the wall clock like TimeControl. It reports once when the time is up.
+ * The alpha range defaults to 0..255 and can be narrowed with setAlphaRange, for example to make
+ * an element dim and brighten instead of disappearing completely.
  */
 public class Fade implements Updatable {
 
@@ -20,6 +22,7 @@
 	private ArrayList<Paintable> paintableList;
 	private FadeListener listener;
 	private long initialTime, fadeTime;
+	private int minAlpha, maxAlpha;
 	private boolean fadeIn;
 	private boolean stop;
 	
@@ -32,6 +35,9 @@
 	public Fade() {
 		paintableList = new ArrayList<Paintable>();
 		listener = null;
+		// Full range by default: a fade in goes from invisible to opaque.
+		minAlpha = 0;
+		maxAlpha = 255;
 		// Starts stopped, so update does nothing until fadeIn or fadeOut is called.
 		stop = true;
 	}
@@ -46,10 +52,16 @@
 		paintableList.add(paintable);
 	}
 	
+	/**
+	 * Fades from the minimum alpha up to the maximum alpha over the given time.
+	 */
 	public void fadeIn(long millis) {
 		start(true, millis);
 	}
 	
+	/**
+	 * Fades from the maximum alpha down to the minimum alpha over the given time.
+	 */
 	public void fadeOut(long millis) {
 		start(false, millis);
 	}
@@ -65,10 +77,11 @@
 	public void update() {
 		if (!stop) {
 			long elapsed = System.currentTimeMillis() - initialTime;
-			// Past the time the alpha is held at its end value: 255 in, 0 out.
-			int alpha = (elapsed >= fadeTime) ? 255 : (int) (255 * elapsed / fadeTime);
+			int range = maxAlpha - minAlpha;
+			// Past the time the alpha is held at its end value: maxAlpha in, minAlpha out.
+			int step = (elapsed >= fadeTime) ? range : (int) (range * elapsed / fadeTime);
 			for (Paintable paintable : paintableList) {
-				paintable.getPaint().setAlpha(fadeIn ? alpha : 255 - alpha);
+				paintable.getPaint().setAlpha(fadeIn ? minAlpha + step : maxAlpha - step);
 			}
 			if (elapsed >= fadeTime) {
 				// stop is set before the callback, so a listener may start this fade again.
@@ -100,4 +113,23 @@
 	public void setFadeListener(FadeListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Sets the alpha values the fade moves between. Both must lie in 0..255 and
+	 * minAlpha must not exceed maxAlpha. A running fade uses the new range from its next update.
+	 */
+	public void setAlphaRange(int minAlpha, int maxAlpha) {
+		if (minAlpha < 0 || maxAlpha > 255 || minAlpha > maxAlpha)
+			throw new IllegalArgumentException("Invalid alpha range: " + minAlpha + " to " + maxAlpha);
+		this.minAlpha = minAlpha;
+		this.maxAlpha = maxAlpha;
+	}
+	
+	public int getMinAlpha() {
+		return minAlpha;
+	}
+	
+	public int getMaxAlpha() {
+		return maxAlpha;
+	}
 }
